The zone-name tests pin the Chinese limit from both sides: eleven characters are refused and ten are accepted. The English limit of 30 is only checked with a 36-character name. A boundary slip at 30 or 31 would go unnoticed. English should get the same pair of checks.

Today zoneNamesOverTheLimitAreRefused types a 36-character name into zone3 under the default English language. It expects the toast "Zone information more than 30 characters, please correct.", no text sent, and ZONE3 left as "Zone 3 alarm". Later in the same test the Chinese limit is exercised right at its edge: an 11-character name is refused and a 10-character name goes out in the list. The English side never gets near its edge. If the check compared with >= 30 instead of > 30, or let 31 through, every current assert would still pass, because 36 is refused either way and the success test uses the short "Back door".

I want a separate test rather than more steps inside the refusal test. That test goes on to switch the stored language to "86" and exercise the Chinese limit on the same screen. A fresh Zone screen from settings() keeps the English case self-contained and leaves that flow alone. The toast text "more than 30 characters" says 30 itself is allowed, which matches how the Chinese pair treats 10.

For the strings I use "Garage door by the back garden", which counts to exactly 30, and the same with a trailing "s", which is 31. With 31 characters, done should show the English toast, send nothing, and leave ZONE3 as "Zone 3 alarm". With 30 characters, done should send "Zone information:\r\n1.Zone 1 alarm\r\n2.Zone 2 alarm\r\n3.Garage door by the back garden\r\n4.Zone 4 alarm" and store the name in ZONE3. The Chinese test already shows that a refused done can be followed by a successful one on the same screen, so the two steps can share one Zone instance. The "Zone 2 alarm" default appears in the Russian-prefix test's expected texts, so the list text is grounded.

The class comment names only the Chinese ten-character limit. I extend it to name the English thirty-character limit as well, so the header describes both bounds the tests now pin.

@@ -2,7 +2,8 @@
  * Checks SheZhi and the five settings screens behind its rows, each working on the account "Home":
  * what a button or wheel stores through DBhelp, and what text messages it sends as checked by
  * assertSms. The stored language decides the wording and the limits. The default YuYan "1" gives
- * English texts in one message, while "86" gives Chinese texts with a ten-character zone limit.
+ * English texts in one message with a thirty-character zone limit, while "86" gives Chinese texts
+ * with a ten-character zone limit.
  * "7" and "49" make Zone and TimeVol send their texts one at a time and leave a dialog showing.
  * Screens are reached through row, which taps a row and takes the screen it started.
  */
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void zoneNamesAtTheEnglishLimitAreAccepted() {
+        Zone zone = row(settings(), R.id.linearGenggai, Zone.class);
+        DBhelp db = new DBhelp(zone);
+        // 31 characters is one over the English limit of 30, so it is refused like longer names.
+        type(zone, R.id.zone3, "Garage door by the back gardens");
+        click(zone, R.id.done);
+        assertEquals("Zone information more than 30 characters, please correct.", ShadowToast.getTextOfLatestToast());
+        assertSms();
+        assertEquals("Zone 3 alarm", db.ZONE3("Home"));
+        // Exactly 30 characters is within the limit, so the list goes out and ZONE3 is stored.
+        type(zone, R.id.zone3, "Garage door by the back garden");
+        click(zone, R.id.done);
+        assertSms("Zone information:\r\n1.Zone 1 alarm\r\n2.Zone 2 alarm\r\n3.Garage door by the back garden\r\n4.Zone 4 alarm");
+        assertEquals("Garage door by the back garden", db.ZONE3("Home"));
+    }
+
+    @Test
     public void zoneNamesInOtherLanguagesGoOneByOneWithPrefixes() throws Exception {
         SheZhi settings = settings();
         DBhelp db = new DBhelp(settings);
